When the profile edit succeeds but the caller's own success handler throws a JSON syntax exception, the caller is then also told that the server's answer was unreadable. The JSON error must be reported only when the answer itself cannot be mapped, so successful edits are not shown as failures.

The success callback does two jobs inside one try block: it turns the JSON body into an EditProfileUserResponse, and it hands that object to responseListener.onSuccess. The catch for JsonSyntaxException is meant for the first job, but it covers the second as well. If the listener's own code throws a JsonSyntaxException, for instance because it parses some stored JSON while refreshing its view, the catch treats it as a bad server answer and calls onGetError on a listener that has already received onSuccess.

Take a body that maps cleanly and a listener whose onSuccess throws JsonSyntaxException. Under the present lines the listener sees onSuccess with the mapped object, then onGetError with the jsonError text, and the real exception is lost. Under the new lines it sees onSuccess only, and the exception leaves the callback. Now take a body holding a value that Gson cannot fit into its field in EditProfileUserResponse. Both versions call onGetError with the jsonError text and never call onSuccess, because fromJson throws before the listener is reached.

I keep the parsing and mapping in the try, declare the result before it, return from the catch after reporting the error, and deliver the result after the block. A flag recording whether onSuccess has been called would also stop the second callback, but it would still swallow the listener's exception, and it adds state where narrowing the try is enough. The toString and parse round trip stays, since it has no part in this problem.

One consequence is noticeable: a JsonSyntaxException from a listener now travels up to whatever invoked this callback, as any other runtime exception from the listener already does here. That probably ends in ServerTransaction or Retrofit, and how they treat it still has to be checked. The profile screen passes its own ResponseListener, and its call needs no change. A test should pin down that a throwing onSuccess is not followed by onGetError, and that an unmappable body yields exactly one onGetError and no onSuccess. The method comment should state the rule too.

@@ -39,7 +39,9 @@
 
     /**
      * context selects the ApiClient overload, and resources are used by ServerTransaction and for
-     * the jsonError text. The outcome arrives later through responseListener.
+     * the jsonError text. The outcome arrives later through responseListener. The jsonError text
+     * is reported only when the answer itself cannot be mapped; an exception thrown by the
+     * listener's own onSuccess is not turned into onGetError.
      */
     public void editProfileUser(Context context, Resources resources, EditProfileUserReq editProfileUserReq, ResponseListener<EditProfileUserResponse> responseListener){
         ReqInterface apiService =
@@ -52,19 +54,23 @@
             @Override
             public void onSuccess(JsonObject response) {
                 Gson gson = new Gson();
+                EditProfileUserResponse fromJson;
                 try{
                     String jsonInString = response.toString();
                     JsonParser parser = new JsonParser();
                     JsonObject jsonObj = parser.parse(jsonInString).getAsJsonObject();
                     // Fields of the reparsed object are mapped onto EditProfileUserResponse by
                     // Gson's default field matching.
-                    EditProfileUserResponse fromJson = gson.fromJson(jsonObj, EditProfileUserResponse.class);
-                    responseListener.onSuccess(fromJson);
+                    fromJson = gson.fromJson(jsonObj, EditProfileUserResponse.class);
                 }catch (JsonSyntaxException e){
-                    // When a JsonSyntaxException is caught, the caller gets only the localized
+                    // When the answer cannot be mapped, the caller gets only the localized
                     // jsonError string and no partial response.
                     responseListener.onGetError(resources.getString(R.string.jsonError));
+                    return;
                 }
+                // Delivered outside the try, so that a JsonSyntaxException from the listener is
+                // not mistaken for an unreadable answer.
+                responseListener.onSuccess(fromJson);
             }
 
             @Override
